When a track fails with a VIP-related error, the payment helper tells the Hippy page that VIP payment is starting, but the event always reports errorCode 0. The page therefore cannot tell which VIP condition caused the redirect, for example to show a message suited to that condition. Callers already have the triggering code in hand. They should be able to pass it along so the page receives the real code. Codes that are not VIP errors must still arrive as 0. Existing call sites must keep working unchanged. The fixed list of VIP error codes should live in one place, not in a long chain of comparisons.

Today `startVipActivity` builds a `HippyMap` with `errorCode` pushed as the literal 0, an empty `page` and `isVipPay` set to true. It sends that through `provider.getFragment().sendMapEvent` and then navigates to the VIP pay route. The history and like interfaces only call it after `isVipErrorCode` has said the code is a VIP code. So the specific reason is known at the call site, but the helper has no parameter to receive it, and the page always sees 0. All the page can learn is that a VIP flow started, not why.

The wanted outcome is that a caller can hand over the code that triggered the flow and the page sees that code in `errorCode`. I will add a second `startVipActivity` that takes a trailing `int errorCode`. The existing five-argument signature stays and delegates with 0. Both interfaces call the five-argument form today, including the call with a null `musicInfo`, so they compile and behave exactly as before. They can move to the new form one at a time. Changing the existing signature would break those call sites, and an overload is a compatible option.

One option is to push whatever code the caller passes. I prefer to forward it only when `isVipErrorCode` accepts it and to send 0 otherwise. The event is flagged `isVipPay`, and a code outside the VIP set next to that flag would be contradictory for the page. Keeping 0 for anything else also means the page's existing handling of 0 stays the fallback. The helper already owns the definition of which codes are VIP codes, so it is the right place for this check.

That check makes `isVipErrorCode` more central, and its current shape is awkward. It is a chain of seven `!=` comparisons with an inverted early return, and the values are not in sorted order. I will move the seven codes (11003, 11005, 11006, 11007, 11008, 11010 and 20004) into a private static unmodifiable set and have `isVipErrorCode` return whether the set contains the code. The set is built once with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. The public method keeps its name, signature and results for every input, so both interfaces' `isVipErrorCode` checks behave as they do now.

For example, an old-style call from the like page sends an event with `errorCode` 0, `page` empty and `isVipPay` true, the same as today. A call through the new overload with 11005 sends `errorCode` 11005. A call with an unrelated code such as 500 sends 0, just as every call does today. `isVipErrorCode(20004)` is true before and after, and `isVipErrorCode(11004)` is false before and after.

The navigation part does not change. The route name, the `from` mapping (1 gives the history origin, anything else the like origin), `quality` -1, `isVipContinueRenew` false and the source fields built from `musicInfo` stay as they are. The early returns with their log messages when the fragment or activity is missing also stay in the new overload. The order of sending the event and then navigating stays too. The route parameters are not touched, so anything on the pay page that depends on them is unaffected.

The inline comment after the pushes says the page receives errorCode 0. That becomes false once the overload is used, so I will reword it to say the triggering code is forwarded when it is a VIP code and 0 otherwise. The comment inside `isVipErrorCode` still lists the seven codes, and I will move it onto the set. The class header says the helper sends an event flagged isVipPay and checks a fixed set of seven codes, which remains true.

A test should cover each of the seven codes returning true and near misses such as 11004, 11009 and 0 returning false, so the set matches the old chain exactly. For the event, with a fake provider, it should check that the five-argument call pushes 0, the six-argument call with 11007 pushes 11007, and the six-argument call with a non-VIP code pushes 0. It should also check that the navigation parameters are identical in all three cases.

@@ -14,11 +14,28 @@
 import com.tencent.wecarflow.router.FlowRouter;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VipPayHelper {
+    // The error codes that isVipErrorCode accepts: 11003, 11005, 11006, 11007, 11008, 11010 and 20004.
+    private static final Set<Integer> VIP_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            11003, 11005, 11006, 11007, 11008, 11010, 20004)));
+
     public static void startVipActivity(FlowMusicInfo musicInfo, String eventName, JsBaseProviderImpl provider, String tag, int from) {
+        startVipActivity(musicInfo, eventName, provider, tag, from, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but forwards the error code that triggered the VIP flow
+     * to the page. Codes rejected by isVipErrorCode are sent as 0.
+     */
+    public static void startVipActivity(FlowMusicInfo musicInfo, String eventName, JsBaseProviderImpl provider, String tag, int from,
+                                        int errorCode) {
         // Without a fragment there is neither an event target nor an activity, so nothing is sent.
         if (provider.getFragment() == null) {
             LogUtils.error(tag, "startVipActivity failed, cannot get fragment");
@@ -31,10 +48,11 @@
             return;
         }
         HippyMap map = new HippyMap();
-        map.pushInt("errorCode", 0);
+        map.pushInt("errorCode", isVipErrorCode(errorCode) ? errorCode : 0);
         map.pushString("page", "");
         map.pushBoolean("isVipPay", true);
-        // The page receives errorCode 0 and an empty page name alongside the isVipPay flag.
+        // The page receives the triggering VIP error code (0 for any other code) and an empty page name
+        // alongside the isVipPay flag.
         provider.getFragment().sendMapEvent(map, eventName);
 
         Map<String, Object> hashMap = new HashMap<>();
@@ -56,12 +74,7 @@
 
 
     public static boolean isVipErrorCode(int errorCode) {
-        // Returns true only for 11003, 11005, 11006, 11007, 11008, 11010 and 20004.
-        if (errorCode != 11005 && errorCode != 11006 && errorCode != 11007 && errorCode != 11008 && errorCode != 11010
-                && errorCode != 11003 && errorCode != 20004) {
-            return false;
-        }
-
-        return true;
+        // Returns true only for the codes in VIP_ERROR_CODES.
+        return VIP_ERROR_CODES.contains(errorCode);
     }
 }
